A C++ directory's exclusion state ignores part of what is in it. If every header and source below a directory is excluded but one subdirectory is empty, the directory still reports itself as not excluded. A directory with only some of its components excluded looks the same as one with none excluded.

Directories without components should not influence the result, though a directory with no components anywhere below it must still not count as excluded. Callers should be able to ask whether a directory is partially excluded. Its properties should also show how many components, at any depth, are excluded out of the total.

The exclusion answer for a directory is built from two loops. The first goes over the component children and returns false at the first one that is not excluded. The second goes over the child directories and returns false at the first one whose own isExcluded is false. A flag, couldBeExcluded, starts as false and becomes true as soon as either loop sees a child, and it is the result if neither loop returns early.

The flag makes an empty directory come out as not excluded, which is sensible on its own: nothing was excluded, so nothing should claim to be. The trouble is that the recursion uses the same answer for a different question. When the parent asks a subdirectory whether it is excluded, false can mean that it holds an included component or that it holds nothing at all, and the second loop treats both as a reason to return false.

That contradicts the comment above the second loop, which says exclusion requires every component at every depth to be excluded. An empty subdirectory has no component that could break that rule. I take the comment as the intended behaviour and the loop as the part that falls short of it.

Take a directory with one excluded header and one empty subdirectory. Today the first loop sets the flag to true and passes the header. The second loop asks the subdirectory, which has no children and returns its untouched flag, false. The negated check then succeeds and the parent returns false, although its only component is excluded.

The second gap is that the answer is a single boolean. With five components of which two are excluded, the method returns false, exactly as it does when none of the five is excluded. Anyone looking at the directory has to open it and go through the children to find out that part of it is left out of the analysis.

I want to separate the two facts that the flag mixes up: whether an included component exists anywhere below, and whether an excluded one does. One recursive search, containsComponent, takes the wanted exclusion state and returns true at the first component that has it. Excluded then means that no included component exists and at least one excluded component does. Partially excluded means that both exist. An empty subdirectory finds nothing for either question and so drops out without special treatment.

For the example above, the search for an included component checks the header, finds it excluded, goes into the empty subdirectory and returns false. The search for an excluded component matches the header at once. The directory therefore reports true. For the directory with two of five components excluded, the first search succeeds, so isExcluded stays false, and isPartiallyExcluded gives true because both searches succeed.

A smaller repair would be to keep the second loop and add a check for whether the failing subdirectory contains anything. That fixes the boolean, but it asks a second question of each subdirectory that answers false, and on a chain of nested empty directories the lower levels would be searched again at every step up. It also gives me nothing for the partial state. Two plain searches are easier to reason about, and each visits a directory at most once.

The order of the two searches in isExcluded matters for cost. The present method stops at the first included component, and in most source trees that is probably found quickly. Looking for an included component first keeps that early exit. Only when the whole tree has been searched without finding one does the second search run, and then it ends at the first component of any kind, since all of them must be excluded. The partial query can be slower, because a tree with nothing excluded has to be searched completely before it can answer false. I accept that, as no other order avoids it.

The numbers need a full walk, so I keep them apart from the boolean queries. A small private holder collects the total and the excluded count while a recursive method visits components first and then subdirectories. The new property turns the result into text: the example with five components reads "2 of 5 components excluded", and the one with an excluded header beside an empty subdirectory reads "1 of 1 components excluded". For a tree without any component I prefer "No components" to a count of zero out of zero. I could derive isExcluded from these counts as well, but then every such call would walk the entire tree even when the first header settles the matter.

I make the new value a string property because the getters already marked with Property next to it return strings, so it should fit the way those values are read. I still want to check that the property reader picks up an annotated getter that does not override anything from an interface or superclass. The partial query stays a plain public method, for callers that want to act on the state without parsing text.

The cases that should not move are clear enough. An empty directory still reports false, because neither search finds anything. A directory holding nothing but empty subdirectories also reports false, as it does now. An excluded header next to a subdirectory with an included header still reports false, since the first search goes into the subdirectory and finds the included one. The signature of isExcluded and the constructors do not change, so the parser, the refresh job and the include directory, which only create directories, are unaffected. Code that reads the exclusion flag will notice a different answer only where an empty subtree used to block it.

Some comments have to follow. The text at the top of the file says exclusion is derived from contents, which is too vague once empty directories are deliberately left out of the decision. The comment inside isExcluded describes the flag and the early returns and has to be replaced together with them. The constructor that leaves the provider unset warns about children, parent and managers, and I want it to mention exclusion too, because these queries walk the children and the new property makes them easier to reach.

A test should build small trees and pin down the excluded flag, the partial flag and the property text together. The set I want covers a directory with no children, one with only nested empty directories, an excluded header beside an empty subdirectory, an excluded header beside a subdirectory with an included one, and a tree with everything included. The third is the case that changes. The fourth should also give "1 of 2 components excluded", which shows that the counting reaches below the first level. A check that the excluded and partial flags are never both true would guard the relation between the two queries.

@@ -2,7 +2,8 @@
  * Represents a directory in the C++ model whose children, parent, properties, issues and current
  * model are all looked up through a model service provider. The provider has to be set, by a
  * constructor or setModelServiceProvider, before any of these lookups. Exclusion is derived from
- * contents. Filter name prefixes are built by appending this directory's short name and a slash to
+ * the components found at any depth below the directory, and directories without any component have
+ * no influence on it. Filter name prefixes are built by appending this directory's short name and a slash to
  * the prefix of the nearest ancestor that provides one.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
@@ -28,11 +29,38 @@
 final public class CppDirectoryPath extends DirectoryPath implements IArchitectureFilterNameProvider, IPhysicalElement,
         IWorkspaceFilterNameProvider
 {
+    /**
+     * Running totals for the components of a directory and of all its subdirectories.
+     */
+    private static final class ComponentCount
+    {
+        private int m_total;
+        private int m_excluded;
+
+        void add(IComponent component)
+        {
+            m_total++;
+            if (component.isExcluded())
+            {
+                m_excluded++;
+            }
+        }
+
+        String describe()
+        {
+            if (m_total == 0)
+            {
+                return "No components";
+            }
+            return m_excluded + " of " + m_total + " components excluded";
+        }
+    }
+
     private IModelServiceProvider m_msp;
 
     /**
      * Leaves the provider unset, so setModelServiceProvider must be called before children, parent
-     * or managers are requested.
+     * or managers are requested, and before exclusion is queried, since that walks the children.
      */
     public CppDirectoryPath(NamedElement parent)
     {
@@ -99,30 +127,45 @@
     @Override
     public final boolean isExcluded()
     {
-        // Stays false when there are no component or subdirectory children, so an empty directory
-        // is never reported as excluded. It returns false at the first included component or
-        // subdirectory. For example, an excluded header next to a subdirectory holding an included
-        // header gives false.
-        boolean couldBeExcluded = false;
+        // Excluded means that there is at least one component at some depth below this directory and
+        // that none of them is included. A directory without components is never excluded itself,
+        // but does not keep its parent from being excluded. For example, an excluded header gives
+        // false next to a subdirectory holding an included header, and true next to an empty one.
+        // The search for an included component comes first because it usually ends early.
+        return !containsComponent(false) && containsComponent(true);
+    }
+
+    /**
+     * True when some, but not all, of the components at any depth below this directory are
+     * excluded. Never true together with isExcluded.
+     */
+    public final boolean isPartiallyExcluded()
+    {
+        return containsComponent(false) && containsComponent(true);
+    }
+
+    /**
+     * Searches this directory and its subdirectories for a component with the given exclusion
+     * state and stops at the first match.
+     */
+    private boolean containsComponent(boolean excluded)
+    {
         for (final IComponent component : getChildren(IComponent.class))
         {
-            couldBeExcluded = true;
-            if (!component.isExcluded())
-            {
-                return false;
-            }
-        }
-        // Subdirectories are checked recursively, so exclusion requires every component at every
-        // depth below this directory to be excluded.
+            if (component.isExcluded() == excluded)
+            {
+                return true;
+            }
+        }
+        // An empty subdirectory matches neither state.
         for (final CppDirectoryPath cdp : getChildren(CppDirectoryPath.class))
         {
-            couldBeExcluded = true;
-            if (!cdp.isExcluded())
-            {
-                return false;
-            }
-        }
-        return couldBeExcluded;
+            if (cdp.containsComponent(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Property
@@ -143,6 +186,30 @@
                 + '/';
     }
 
+    /**
+     * Tells how many of the components at any depth below this directory are excluded, for example
+     * "2 of 5 components excluded".
+     */
+    @Property
+    public String getExclusionStatus()
+    {
+        final ComponentCount count = new ComponentCount();
+        countComponents(count);
+        return count.describe();
+    }
+
+    private void countComponents(ComponentCount count)
+    {
+        for (final IComponent component : getChildren(IComponent.class))
+        {
+            count.add(component);
+        }
+        for (final CppDirectoryPath cdp : getChildren(CppDirectoryPath.class))
+        {
+            cdp.countComponents(count);
+        }
+    }
+
     @Override
     public IStructureItem getStructureItem()
     {
